Asking a variable declaration whether its initial value is unknown gives the wrong answer if the initial value has not been read yet: a variable declared with INITIAL ? is reported as having a known one. The answer should be right whichever question is asked first, so callers need not know about call order.

isUnknownIntial does nothing but return the isUnknownInitial field. The header comment admits the consequence: the method reports false until getInitial has run. The field is a by-product of reading the initial value, so on a fresh node it still holds its starting value, and the method presents "not looked yet" as "not unknown". A caller cannot tell those two apart, and nothing in the method's name or signature warns that another getter has to be called beforehand.

The smallest sound cure is to have isUnknownIntial call getInitial itself and then return the field. I considered giving the method its own search for the question mark, but that would repeat the choice of initial node and the walk over its values, and the two copies could drift apart. Going through getInitial keeps one reading of the subtree behind both answers. The returned string is simply ignored here. The cost is that the initial value is read again on each query, which is probably negligible for a single declaration.

Take a declaration with INITIAL ? on which nobody has called getInitial. Today isUnknownIntial returns false; with the new call it returns true. If getInitial happens to run first, the answer is true both before and after. For INITIAL 5 the answer is false in either order, and for a declaration with no initial value it also stays false, since there is no question mark to find. One difference to accept is that a malformed subtree which makes getInitial fail would now make this method fail as well, instead of quietly answering false.

The misspelled method name stays, because other code may call it. FieldDeclaration and ArgumentDeclaration extend this class, so they probably gain the corrected answer too. The header sentence about the false result becomes untrue and has to be reworded. A test should build a fresh declaration for each case, ask isUnknownIntial before anything else, and expect true for the question mark and false for both a plain literal and no initial value at all.

@@ -3,8 +3,8 @@
  * type and extent come from TYPE__NAME and EXTENT children, while the other attributes come from a
  * FIELD__OPTIONS child that getFieldOptionsNode finds and caches. Each option getter calls
  * getFieldOptionsNode first, then searches that node. Most getters store what they find in a
- * field, so a later call that finds nothing returns the earlier value. isUnknownIntial reports
- * false until getInitial has run.
+ * field, so a later call that finds nothing returns the earlier value. isUnknownIntial runs
+ * getInitial before it answers, so the two can be called in either order.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -172,7 +172,15 @@
 		return initial;
 	}
 
+	/**
+	 * Tells whether the initial value is the unknown value, e.g. true for INITIAL ? and false for
+	 * INITIAL 5 or for a declaration without an initial value. There is no need to call getInitial
+	 * beforehand.
+	 */
 	public boolean isUnknownIntial() {
+		// The flag is only set while the initial value is being read, so read it now; the returned
+		// text is not needed here.
+		getInitial();
 		return isUnknownInitial;
 	}
 
